The colour preference mishandles some XML defaults. A default whose alpha byte starts with zero, such as the fully transparent "#00000000" or a faint "#0a112233", comes back as opaque black. "#00ff0000" comes back as opaque red instead of transparent. Short colour text such as "#f80" taken from a string resource is also rejected, and a default that is neither a colour nor a number can throw instead of falling back to black. Any colour that is valid in a layout should work as a default, exactly as written, and anything unreadable should fall back to black quietly.

Today onGetDefaultValue always reads the default through a.getString(index). It parses the text with Color.parseColor when it starts with '#', and otherwise calls a.getInt(index, Color.BLACK). The trouble is that a colour literal in XML, and an @color reference too, is most likely already compiled to a typed colour value before the TypedArray sees it. getString then only gives back a text rendering of that int, and as far as I know that rendering is built with Integer.toHexString on the raw data. Leading zeros therefore vanish from the alpha byte, so the text no longer says what the XML said.

Two examples show the damage. With "#00000000" the data is 0, the text becomes "#0", parseColor rejects it, and the catch returns Color.BLACK. So the transparent default turns into 0xFF000000, opaque black. With "#00ff0000" the text becomes "#ff0000", which parses cleanly as 0xFFFF0000, opaque red. The reported colour is wrong and nothing signals it. With "#0a112233" the text has seven hex digits after the '#', which is an invalid length, so the result is black again. Colours with a full alpha byte, such as "#ff112233", happen to survive, which is probably why this has gone unnoticed.

The fix is to look at the raw value before turning anything into text. a.peekValue(index) gives the TypedValue. If its type lies between TypedValue.TYPE_FIRST_INT and TypedValue.TYPE_LAST_INT, which covers decimal and hex ints, booleans and every colour form, I return v.data directly. I am not reconstructing the string, because its type and width cannot be trusted. I am not switching to a.getColor either, because that would change how the plain-int defaults behave. Those defaults gave the same data through getInt before, so using v.data keeps "123" or "0xff00ff00" exactly as they are now. With the new path, "#00000000" gives 0x00000000, "#00ff0000" gives 0x00FF0000, and "#0a112233" gives 0x0A112233.

The text path remains for defaults that really are strings, for example a reference to a string resource holding "#f80". Color.parseColor only accepts six or eight hex digits, so "#rgb" and "#argb" fail there. Android's own resource syntax accepts both forms, though. A small private helper, parseColorText, doubles each digit of a four- or five-character text ("#f80" becomes "#ff8800") and then hands the result to Color.parseColor. Other lengths pass through unchanged, so "#zz" or a lone "#" still throws IllegalArgumentException. A short malformed text such as "#zzz" expands to "#zzzzzz", and the hex parse inside parseColor rejects it with a NumberFormatException. That is a subclass of IllegalArgumentException, so the existing catch still maps it to black.

The last gap is text that does not start with '#'. For a string value, getInt probably parses the text as a number and throws NumberFormatException on something like "red". That exception would escape from preference inflation. I wrap that call and return Color.BLACK, which matches what the comment already promises for absent values.

I considered moving all parsing into onSetInitialValue instead. That hook only receives the already-converted Object, though, and by then the alpha information is gone. So the conversion has to be fixed where the TypedArray is read. A missing default still gives a null peekValue and a null string, so the getInt fallback returns black as it did before.

The class header comment describes the old reading of the default, so it needs updating. The TypedValue import also has to be added. The public surface does not change: setColor, the constructors and the persisted int format all stay the same. Callers that set colours on these preferences through setColor are unaffected, since only the XML default path changes.

A test should inflate the preference with defaults of "#00000000", "#00ff0000", "#0a112233", "#ff112233" and an @color reference, and check that each gives the exact int. It should check that a string resource of "#f80" gives 0xFFFF8800 and one of "#8f80" gives 0x88FF8800. It should check that "#zz", "#zzz" and "red" all give Color.BLACK without throwing. Finally it should check that an integer default like "123" still gives 123.

@@ -1,6 +1,7 @@
 /*
- * Keeps a colour preference as a persisted int. The XML default is read as text starting with '#'
- * or as an int. The starting value comes from storage or that default. The row's widget frame gets
+ * Keeps a colour preference as a persisted int. The XML default is read as a typed colour or int
+ * value, or as text starting with '#' in long or short form ("#rgb", "#argb"). The starting value
+ * comes from storage or that default. The row's widget frame gets
  * a small rounded swatch, which setColor repaints. A click opens ColorPickerDialog seeded with the
  * current colour, and its result passes through the change listener before it is shown, stored and
  * rebound.
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.preference.Preference;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -47,17 +49,28 @@
 
     @Override
     protected Object onGetDefaultValue(TypedArray a, int index) {
-        // A default starting with '#' is parsed as colour text, and a malformed one such as "#zz"
-        // falls back to black; any other value is read as an int, black if absent.
+        // Colour literals and @color references arrive as typed ints; their raw data is used so
+        // that a leading zero in the alpha byte, as in "#00000000", survives.
+        TypedValue v = a.peekValue(index);
+        if (v != null && v.type >= TypedValue.TYPE_FIRST_INT && v.type <= TypedValue.TYPE_LAST_INT) {
+            return v.data;
+        }
+        // Text starting with '#' is parsed as colour text, short forms such as "#f80" included,
+        // and a malformed one such as "#zz" falls back to black; any other text is read as an
+        // int, black if absent or not a number.
         String s = a.getString(index);
         if (s != null && s.startsWith("#")) {
             try {
-                return Color.parseColor(s);
+                return parseColorText(s);
             } catch (IllegalArgumentException e) {
                 return Color.BLACK;
             }
         }
-        return a.getInt(index, Color.BLACK);
+        try {
+            return a.getInt(index, Color.BLACK);
+        } catch (NumberFormatException e) {
+            return Color.BLACK;
+        }
     }
 
     @Override
@@ -109,6 +122,21 @@
         }
     }
 
+    /**
+     * Parses colour text starting with '#'. Short forms repeat each digit, so "#f80" reads as
+     * "#ff8800" and "#8f80" as "#88ff8800"; other lengths go to Color.parseColor unchanged.
+     */
+    private static int parseColorText(String s) {
+        if (s.length() == 4 || s.length() == 5) {
+            StringBuilder b = new StringBuilder("#");
+            for (int i = 1; i < s.length(); i++) {
+                b.append(s.charAt(i)).append(s.charAt(i));
+            }
+            s = b.toString();
+        }
+        return Color.parseColor(s);
+    }
+
     @Override
     protected void onClick() {
         ColorPickerDialog picker = new ColorPickerDialog(getContext(), color);
